The encryption helper for stored BAAS secrets can only seal a value on its own. Nothing ties a secret to the record or purpose it was written for. If a sealed value is copied into the wrong row, or read back for the wrong purpose, it still decrypts cleanly, and the mix-up goes unnoticed.

Callers should be able to name a context when they encrypt and give the same context when they decrypt, so that a value decrypts only under that context. The stored text must keep its current layout. Existing values and existing calls must keep working unchanged.

Today the agent derives one AES key from the passphrase at construction. `encrypt` draws a fresh 12-byte IV and seals the UTF-8 bytes of the text with AES/GCM/NoPadding. It returns the base64 of the IV followed by the sealed bytes, tag included. `decrypt` splits that layout back apart and lets `doFinal` check the tag. Both directions get their `Cipher` from the private `cipher(mode, iv)` helper. That helper throws a `GeneralSecurityException` when no key was configured, and otherwise initialises GCM with a 128-bit tag.

What GCM checks is only the key, the IV and the cipher text. So a value sealed for one purpose is equally valid anywhere else the same agent is used. The secret store adapter and the IDCS password servlet both hold the same agent, and the tests write sealed JSON configurations straight into rows. None of these can say what a value is for. A value that lands in the wrong row, or is read back by the wrong code path, decrypts without complaint, and the caller only finds out if the plain text happens to look wrong.

GCM already has a place for this: associated data. Bytes passed to `updateAAD` are folded into the tag but not written into the output. Encrypting with a context and decrypting with the same context passes the tag check. Decrypting with any other context, or with none, makes `doFinal` throw `AEADBadTagException`. That is exactly the signal I want, and it costs nothing in the stored text.

I considered two other routes that the code suggests. One is to mix the context into the key by hashing the passphrase together with it. That would mean deriving a key per call or caching keys per context, and it would spread the key handling across both directions. The other is to prefix the context to the plain text, or to the base64 output, and compare it on the way back. That changes the stored layout, which the schema and existing rows rely on, and it would store the context next to the secret when only the caller needs to know it. Associated data touches neither the key nor the layout, so it is the smaller and safer step.

For compatibility, `encrypt(String)` and `decrypt(String)` stay with their signatures. They delegate to new two-argument forms with a null context. In `cipher`, a null context skips `updateAAD` entirely, so the one-argument calls run exactly the same GCM operation as today. Every value already in the schema still decrypts through `decrypt(String)`. The adapter calling `crypto.decrypt(stored)` and the tests calling `encrypt` with one argument still compile and get the same results. The missing-key check stays first in `cipher`, so with no passphrase both new forms still fail with the same "baas.secrets.key is not set" message before any context is looked at.

The change to `cipher` is small but order-sensitive. `updateAAD` has to come after `init` and before any cipher text is processed. Both callers pass all their data in a single `doFinal` call after `cipher` returns, so calling `updateAAD` at the end of `cipher` satisfies that in both directions. The context is encoded as UTF-8, the same as the plain text, so a context carrying non-ASCII characters still binds the same bytes on both sides.

Take `new CryptoAgent("test-key").encrypt("abc")`. Under the present lines it decodes to 12 + 3 + 16 = 31 bytes, and `decrypt` returns "abc". Under the new lines the result is the same, 31 bytes, and it still decrypts with `decrypt(s)` and with `decrypt(s, null)`. Now take `encrypt("abc", "row-7")`. That also decodes to 31 bytes, because the context is not stored. `decrypt(s, "row-7")` returns "abc", while `decrypt(s)` or `decrypt(s, "row-8")` throws `AEADBadTagException`. The reverse holds too: a value sealed without a context fails under `decrypt(s, "row-7")`.

Some behaviour around this stays as it is. Input that is not valid base64 still throws `IllegalArgumentException` from the decoder, before the context plays any part. Because the context is not stored, a caller has to be able to rebuild it exactly at read time. A row key or a fixed purpose name suits that well, while anything that changes over a row's life does not. Choosing contexts is the callers' job, and none of them needs to change now.

The comments need mending where the change makes them incomplete. The file header and the class Javadoc should mention the optional context. The comment in `decrypt` about what `doFinal` authenticates should name a different context as a cause of `AEADBadTagException`. The comment in `encrypt` about the decoded length stays true, and I will say why: the context adds no bytes. The `@return` description applies to both encrypt forms.

A test should pin down several things. A round trip with a context returns the text. The same value fails with `AEADBadTagException` under a different context, and under no context at all. A value sealed without context fails under any context. A value made by the one-argument `encrypt` still decrypts through the one-argument `decrypt`. The decoded length is the same with and without a context, which shows the stored layout is untouched. A test should also check that an agent built with a null passphrase still throws `GeneralSecurityException` from both new forms.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under one key derived at construction. Each
  * encryption draws a fresh 12-byte IV and stores it in front of the sealed bytes, and decryption
- * splits that same layout back apart. Both directions go through cipher, so a missing passphrase
+ * splits that same layout back apart. A caller may also give a context, which GCM authenticates as
+ * associated data without storing it, so the value only decrypts under that same context. Both
+ * directions go through cipher, so a missing passphrase
  * does not stop construction and only shows up as a GeneralSecurityException when a secret is
  * first encrypted or decrypted.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Encrypts and decrypts the secrets that BAAS keeps in the schema, with AES-GCM under a key drawn
- * from the baas.secrets.key setting. Without that setting it can neither encrypt nor decrypt.
+ * from the baas.secrets.key setting. Without that setting it can neither encrypt nor decrypt. A
+ * secret may be bound to a context, such as the record it belongs to, and then decrypts only when
+ * the same context is given back.
  */
 @Provides
 public class CryptoAgent {
@@ -45,34 +49,59 @@
      * @return the base64 text of the random IV followed by the cipher text
      */
     public String encrypt(String plainText) throws GeneralSecurityException {
+        return encrypt(plainText, null);
+    }
+
+    /**
+     * Encrypts plainText bound to context, which is authenticated but not stored, so the result
+     * decrypts only when the same context is given again. A null context binds nothing and gives
+     * the same result as {@link #encrypt(String)}.
+     *
+     * @return the base64 text of the random IV followed by the cipher text
+     */
+    public String encrypt(String plainText, String context) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // GCM must never reuse an IV under the same key, so every call draws a new one, which also
         // makes two encryptions of the same text differ.
         RANDOM.nextBytes(iv);
-        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv, context).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         // sealed already ends with the 16-byte GCM tag, so the decoded length is 12 + text bytes +
-        // 16.
+        // 16. The context only enters the tag and adds no bytes.
         return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array());
     }
 
     public String decrypt(String encrypted) throws GeneralSecurityException {
+        return decrypt(encrypted, null);
+    }
+
+    /**
+     * Decrypts text made by {@link #encrypt(String, String)} with the same context, or by
+     * {@link #encrypt(String)} when context is null.
+     */
+    public String decrypt(String encrypted, String context) throws GeneralSecurityException {
         // Text that is not valid base64 makes decode throw IllegalArgumentException, which is not
         // a GeneralSecurityException.
         byte[] all = Base64.getDecoder().decode(encrypted);
         byte[] iv = Arrays.copyOf(all, IV_LENGTH);
-        // Everything after the IV, tag included, is authenticated here, and a wrong key or altered
-        // data makes doFinal throw AEADBadTagException.
-        byte[] plain = cipher(Cipher.DECRYPT_MODE, iv).doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+        // Everything after the IV, tag included, is authenticated here together with the context,
+        // and a wrong key, a different context or altered data makes doFinal throw
+        // AEADBadTagException.
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, iv, context).doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
     }
 
-    private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+    private Cipher cipher(int mode, byte[] iv, String context) throws GeneralSecurityException {
         if (key == null) {
             throw new GeneralSecurityException("baas.secrets.key is not set");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // 128 is the tag length in bits and matches the tag that encrypt appends.
         cipher.init(mode, key, new GCMParameterSpec(128, iv));
+        if (context != null) {
+            // Associated data must be given after init and before any cipher text, and both
+            // callers pass all their data to a single doFinal once this returns.
+            cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+        }
         return cipher;
     }
 
